Tapping an image in the dashboard slider does nothing today, and the host screen has no way to learn which slide was tapped. Hosts should be able to register an optional callback that reports the tapped page's position and its image model, so a slide can open an offer or a detail screen.

Right now `instantiateItem` inflates the page layout, loads the image into `ivImages` with Picasso, adds the layout to the collection and returns it as the page key. Nothing on the page reacts to touch. The adapter is also the only place that holds both the position and the matching `ImageModel` for a page. The fragment that builds it only passes a context and a list, so it has no clean way to map a tap back to a model.

I want a small callback interface nested in the adapter, with one method that takes the position and the `ImageModel`, plus a setter for it. I keep the existing two-argument constructor untouched, because the dashboard fragment constructs the adapter with exactly that signature and must keep compiling. Adding a constructor overload would also work, but a setter lets the host attach or clear the listener after it creates the adapter, and it keeps the only current constructor call as it is. I put the click listener on the whole inflated `layout` rather than only on `ivImages`. That way a tap anywhere on the page counts, including the padding around an image scaled with `centerInside` in the no-image case.

The click handler runs later, so it needs final values. `imageModel` is already final, and I copy `position` into a final local. The handler checks the listener field at click time, not when the page is created. A listener set after some pages already exist therefore still receives their taps, and a page tapped while no listener is set does nothing. The page becomes clickable, but the ViewPager should still take over horizontal drags, so swiping probably behaves as before. This is worth confirming on a device.

For example, with three images and a listener set, tapping the page at position 2 calls the callback with 2 and `liImages.get(2)`. Today the same tap does nothing. With no listener set, a tap does nothing both before and after the change. A test should check those two cases, and also that a listener set after instantiation receives the tap.

@@ -22,6 +22,23 @@
     private Context context;
     private List<ImageModel> liImages;
     private Utility mUtility;
+    private OnSliderImageClickListener onSliderImageClickListener;
+
+    /**
+     * callback fired when the user taps a slider page
+     */
+    public interface OnSliderImageClickListener {
+        void onSliderImageClick(int position, ImageModel imageModel);
+    }
+
+    /**
+     * sets the listener notified when a slider page is tapped; pass null to stop listening
+     *
+     * @param listener
+     */
+    public void setOnSliderImageClickListener(OnSliderImageClickListener listener) {
+        this.onSliderImageClickListener = listener;
+    }
 
     /**
      * the constructor is responsible for instantiating the objects needed
@@ -61,6 +78,15 @@
                     .error(R.drawable.app_icon).resize(200, 200).centerInside().into(ivImages);
 
         }
+        final int clickedPosition = position;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSliderImageClickListener != null) {
+                    onSliderImageClickListener.onSliderImageClick(clickedPosition, imageModel);
+                }
+            }
+        });
         collection.addView(layout);
         // The page view is its own key: isViewFromObject compares it by identity and destroyItem
         // casts it back to a View.
